Changing a stored bulb's password means storing it again, and that moves the bulb to the end of the device list, so the position the main screen selects by shifts. Bulbs also cannot be renamed except by deleting and re-adding them, which moves them the same way. Users need to change a bulb's password or name while it keeps its place in the list.

The devices table keys rows on name, and storeDevice writes with insertWithOnConflict and CONFLICT_REPLACE. SQLite carries out a replace by deleting the clashing row and inserting a new one, so the bulb gets a fresh rowid. getDevices orders by rowid, and its comment says MainActivity's selection indexes follow that order. Any edit to an existing bulb therefore reorders the list. The only way to rename is deleteDevice followed by storeDevice, and that has the same effect. The add-device screen already calls both, probably to work around the missing operations.

I want two in-place operations on the devices table: one that changes only the password of a named bulb, and one that changes only its name. Both use an SQL UPDATE. An update rewrites columns in the existing row and leaves the rowid alone, because the table is an ordinary rowid table and name is a separate key. I keep storeDevice as it is. Callers and test support rely on it to upsert, and switching it to an update-then-insert scheme would be a wider change than needed. The new methods sit next to it as the explicit "edit, don't move" path.

Each method returns a boolean, like insertDevice does, so the screen can tell whether anything changed. For the password change, update returns the number of affected rows, and zero means the name isn't stored. Renaming needs more care. If newName already belongs to another bulb, a plain update on the primary key throws a constraint exception, which would crash the activity. Using updateWithOnConflict with CONFLICT_IGNORE skips the conflicting row instead, so the result is zero and the method returns false with both bulbs untouched. Renaming a bulb to its own name matches one row with no conflict and returns true. A missing oldName also returns false.

An example: with "JaldeVia_A" stored first and "JaldeVia_B" second, calling storeDevice("JaldeVia_A", "pw") today gives getDevices the order B, A, because A is reinserted with a higher rowid. Changing the password through the new path leaves the order A, B with A's password now "pw". Renaming A to "Kitchen" gives Kitchen, B. Renaming A to "JaldeVia_B" returns false and the list stays A, B.

Tests should store two bulbs the way the test support does, then check three things. First, a password change returns true, updates the password, and keeps the index order. Second, a rename keeps the index and the new name is visible. Third, renaming onto an existing name and changing a missing name both return false and leave the table as it was. The routers table and the existing methods don't change, so nothing under the current callers changes behaviour.

@@ -51,8 +51,26 @@
         getWritableDatabase().insertWithOnConflict("devices", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    // Changes the password of a stored bulb without moving it; true when the name was found.
+    public boolean updateDevicePassword(String name, String password) {
+        ContentValues values = new ContentValues();
+        values.put("password", password);
+        // Unlike storeDevice, update keeps the rowid, so the bulb keeps its place in getDevices.
+        return getWritableDatabase().update("devices", values, "name = ?", new String[]{name}) > 0;
+    }
+
     public void deleteDevice(String name) {
         getWritableDatabase().delete("devices", "name = ?", new String[]{name});
+    }
+
+    // Renames a stored bulb in place; false when oldName is not stored or newName is already taken.
+    public boolean renameDevice(String oldName, String newName) {
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        // CONFLICT_IGNORE skips the row instead of throwing when newName is another bulb's key.
+        // The rowid is kept, so the bulb stays at the same index in getDevices.
+        return getWritableDatabase().updateWithOnConflict("devices", values, "name = ?",
+                new String[]{oldName}, SQLiteDatabase.CONFLICT_IGNORE) > 0;
     }
 
     // Stores the default router; true when it was stored.
